When the soft keyboard opens, the orange view is moved so that its bottom edge sits exactly on the keyboard line, and screens built on this presenter cannot ask for any space between the two. Layouts that need breathing room there have no supported way to get it.

Let a screen choose how many pixels to keep free under the view, for both the sug and the float variant. A value set while the keyboard is up should show immediately, otherwise at the next show. Negative values count as zero. Screens that set nothing must look as they do today.

Both keyboard listeners place the view with the same formula: `keyboardHeight - topY - keyboardView.getMeasuredHeight()`, where `topY` is the window position with the current translation taken out. Adding that offset to the view's top and height puts its bottom edge at window coordinate `keyboardHeight` exactly. That is probably the top of the keyboard, so the two end up touching. Nothing in the expression lets a subclass or a screen set a space between the two.

A screen could try to work around this by adjusting `translationY` itself after the keyboard opens, but the next placement computes an absolute value and overwrites it. Padding inside the view would change its measured height and its look, not only its distance from the keyboard. The space therefore has to be a term of the offset, held by the presenter that computes it.

I add a pixel value on the presenter, `keyboardGap`, with a public setter, and subtract it in the offset. With a keyboard value of 800, an untranslated top of 300 and a view height of 200, the present lines give 800 - 300 - 200 = 300, so the bottom lands at 800. With a gap of 24 the new lines give 800 - 24 - 300 - 200 = 276, and the bottom lands at 776. With the field at its default of 0 the result is 300 again, which keeps every screen that never calls the setter where it is.

The computation exists twice, once in the sug listener's runnable and once in the float listener's. Adding the term to both copies would work, but the setter also needs the same computation, which would make a third. I move it into one private method, `placeAboveKeyboard`, that takes the view and the keyboard height, and both runnables call it with the height from their own event. The arithmetic and the handling of the current translation stay as they are.

The setter has to do more than store the value. If it only stored it, a change made while the keyboard is open would wait for another show event. The float listener keeps `lastKeyboardHeight` and has an early return just before it updates that value, probably to drop repeated shows at the same height, so the wait could last until the keyboard closes and opens again. So the setter places the view again itself when `keyboardShowing` is true.

To do that it needs the height of the current show, and today no presenter field holds it. The float listener's `lastKeyboardHeight` is the obvious candidate, but it belongs to that listener and the sug listener has no counterpart. I prefer a separate presenter field, `shownKeyboardHeight`, written by both listeners, over moving the float one outward, because its role in filtering events should not become tied to this option. It is written before `handleStateChanged()` runs, so a subclass that sets the gap from inside that call already gets the height of the present event and not that of an earlier one.

Placing the view twice for one event is harmless. `getLocationInWindow` includes the current translation and the method takes it out again, so the second pass starts from the same 300 in the example and arrives at the same 276. Changing the gap from 24 to 40 while the keyboard is showing yields 260, not a value accumulated on top of 276. Going back to 0 yields 300.

A view with measured height 0 is the awkward case. Placing it from the setter would leave out its own height, so 800, 300 and a gap of 24 would give 476 and push it too low. The listeners treat a zero height separately and probably defer their runnable until the view has been laid out. That runnable reads the gap when it runs, so the setter can skip an unmeasured view and the deferred placement still uses the new value. While the keyboard is hidden the setter only stores the value and does not touch the translation.

A negative gap would move the view down over the keyboard line, which contradicts what the option is for. I clamp it to zero with `Math.max` rather than throw, since a slightly wrong dimension should not crash a screen. The unit is pixels because all the other terms in the offset are pixels; a caller with a density-independent value converts it first. The setter casts `orangeView` to `View`, which is safe under the flag because the listeners that raise it work on that same view.

A test should pin down the default offset of 300 for the 800/300/200 example and 276 with a gap of 24, for both the sug and the float view. It should also change the gap while the keyboard is showing and expect the new offset without another show event, set it while hidden and expect no movement until the next show, and pass a negative value and expect the zero result. A last case worth having is a gap set on an unmeasured view, where only the deferred placement should move it.

@@ -33,6 +33,16 @@
      * it to drop repeated show events.
      */
     public boolean keyboardShowing;
+    /**
+     * Space in px kept free between the bottom of the view and the keyboard; 0 places them edge
+     * to edge.
+     */
+    private int keyboardGap = 0;
+    /**
+     * Height passed to the latest handled show event; only meaningful while keyboardShowing is
+     * true.
+     */
+    private int shownKeyboardHeight = 0;
 
     public SugOrangePresenter(Context context, String appId) {
         this(context, appId, null);
@@ -75,6 +85,35 @@
     }
 
     /**
+     * Sets the space in px kept between the bottom of the view and the keyboard. The default is
+     * 0, and a negative value counts as 0. A change made while the keyboard is showing moves the
+     * view at once; otherwise it applies from the next show.
+     */
+    public void setKeyboardGap(int gapPx) {
+        keyboardGap = Math.max(0, gapPx);
+        if (keyboardShowing) {
+            View keyboardView = (View) orangeView;
+            // An unmeasured view is placed by the listener's posted runnable, which reads the
+            // new gap when it runs.
+            if (keyboardView.getMeasuredHeight() != 0) {
+                placeAboveKeyboard(keyboardView, shownKeyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * The offset is keyboardHeight - gap - topY - own height. For example, 800 - 24 - 300 - 200
+     * moves the view down by 276 px.
+     */
+    private void placeAboveKeyboard(View keyboardView, int keyboardHeight) {
+        int[] location = new int[2];
+        keyboardView.getLocationInWindow(location);
+        // getLocationInWindow already includes the current translation, so it is taken out of topY.
+        int topY = location[1] - (int) keyboardView.getTranslationY();
+        keyboardView.setTranslationY(keyboardHeight - keyboardGap - topY - keyboardView.getMeasuredHeight());
+    }
+
+    /**
      * Chooses one of two listener setups from orangeView's runtime type; any other type, or a
      * failing isAllow, attaches no helper.
      */
@@ -90,6 +129,7 @@
                     public final void keyBoardShow(final int keyboardHeight) {
                         keyboardShowing = true;
                         // 继续处理后续逻辑，
+                        shownKeyboardHeight = keyboardHeight;
                         if (isAllow(getContextFromPresenter(SugOrangePresenter.this))) {
                             handleStateChanged();
                         } else {
@@ -102,15 +142,7 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                int[] location = new int[2];
-                                keyboardView.getLocationInWindow(location);
-                                int topY = location[1] - (int) keyboardView.getTranslationY();
-
-                                // The offset is keyboardHeight - topY - own height. For example,
-                                // 800 - 300 - 200 moves the view down by 300 px.
-                                // getLocationInWindow already includes the current translation,
-                                // so it is taken out of topY.
-                                keyboardView.setTranslationY(keyboardHeight - topY - keyboardView.getMeasuredHeight());
+                                placeAboveKeyboard(keyboardView, keyboardHeight);
                             }
                         };
                         // measure(0, 0) asks for an unspecified size on both axes; posting defers
@@ -157,6 +189,7 @@
                         }
                         keyboardShowing = true;
                         lastKeyboardHeight = keyboardHeight;
+                        shownKeyboardHeight = keyboardHeight;
                         // 继续处理后续逻辑，
                         if (isAllow(getContextForKeyboard(SugOrangePresenter.this))) {
                             handleStateChanged();
@@ -168,13 +201,7 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                int[] location = new int[2];
-                                keyboardView.getLocationInWindow(location);
-                                int topY = location[1] - (int) keyboardView.getTranslationY();
-
-                                // Same offset as the sug branch, using the keyboard height from
-                                // this event.
-                                keyboardView.setTranslationY(keyboardHeight - topY - keyboardView.getMeasuredHeight());
+                                placeAboveKeyboard(keyboardView, keyboardHeight);
                             }
                         };
                         if (measuredHeight == 0) {
